Floating texts over a map entity all start at the same spot, just above its edge, and rise along the same path. When several are added at once or close together, for example a burst of notices on one fleet, they are drawn on top of each other and none can be read. Texts that arrive close together should show one after another, each getting a short turn before the next starts to rise. A single text, or one added well after the last, should show at once exactly as it does now.

Today `addFloatingText` builds a `FloatingText` with its own label, the given colour and duration, and an `elapsed` of zero, then appends it to the list. `renderFloatingTexts` computes `progress` as `elapsed / duration` and draws each label at `location.y + getRadius() + 20f + 30f * progress`, with opacity `alpha * (1f - progress)`. `advance` adds the frame's amount to every text's `elapsed` and drops a text once `elapsed >= duration`.

The vertical position depends only on progress. Two texts added on the same frame therefore have the same `elapsed`, and if their durations match they have the same progress on every frame. They are drawn at the same point with the same opacity for their whole lives. Texts added a fraction of a second apart overlap almost entirely too. With a radius of 10, a text just added sits at an offset of 30 and one added 0.1 seconds earlier, with a duration of 2, is only 1.5 higher. No two texts get apart far enough to be read separately, so stacking several notices on one entity gives an unreadable smear.

I want each text to wait its turn. A text added while another has only just started, or is itself still waiting, should hold back until a fixed interval after the latest start among the texts already present. A text added when nothing is waiting and every shown text started long enough ago should start at once. This keeps the single-text case unchanged and spreads bursts out in time, so each label has its own height at any moment.

I considered two other ways. The first keeps every text visible and moves older ones up by a line height each time a new one arrives. That needs each text to remember an offset that changes when others are added or removed, and the positions would jump unless they were animated. The second puts a horizontal or vertical offset on each text by its index in the list. That reshuffles every label when one expires. A delay per text is simpler. It is fixed when the text is added, the rising and fading formulas stay the same, and the texts still follow the same path, only at different times. The list already comes in the order the texts were added, so the staggering respects that order.

Each `FloatingText` gains a `delay`, the seconds from being added until it shows. I keep `elapsed` counting from the moment of adding, wait included. A text has started once `elapsed >= delay`. Its progress is `(elapsed - delay) / duration`, clamped to 1. It is done once `elapsed >= delay + duration`. I put these three answers on the small class as methods, so that `advance` and `renderFloatingTexts` ask the same questions and cannot drift apart.

The delay for a new text comes from the texts already in the list. For each one, `delay - elapsed` is how many seconds from now until it starts. That number is negative once it has started. Adding the stagger interval and taking the maximum over all texts, with a floor of zero, gives the new text's delay. The interval is a private constant of half a second. That is long enough for a text to rise about a quarter of its path at a two-second duration, and short enough that a burst of three or four notices still reads as one event.

Take a worked example. Text A is added with a duration of 2 and gets delay 0, as it does now. After 0.2 seconds text B is added. For A, `0 - 0.2 + 0.5` gives 0.3, so B waits 0.3 seconds and starts half a second after A. If text C comes on the same frame as B, A again gives 0.3 and B gives `0.3 - 0 + 0.5`, which is 0.8. C therefore starts half a second after B. If instead A started a full second before B was added, `0 - 1 + 0.5` is negative and B starts at once.

Under the present lines, A and B drawn at the frame where A's elapsed is 0.5 sit at offsets of 37.5 and 34.5 from the centre for a radius of 10. Under the new lines A is at 37.5 and B has only just started, at 30. When B does start, A is already 7.5 higher, and the gap holds as both rise.

`advance` has to drop a text when its wait and its duration are both over, not when `elapsed` alone reaches the duration. Otherwise a text that waited would be removed before it had shown for its full time, or even before it had shown at all. The comment there gets a second example: a text that waited 0.5 with a duration of 2 now leaves at an elapsed time of 2.5. A text with no wait still leaves exactly as before.

`renderFloatingTexts` has to skip a text that is still waiting, so it does not sit at the bottom of the path at full opacity while it waits. For a started text the progress formula is the old one shifted by the delay, so the 0.5 opacity halfway example in the comment stays true.

One edge case comes out of this cleanly. A duration of zero used to give `0 / 0` in the render if a frame was drawn before the next advance, so the opacity was not a number. With the progress method treating a non-positive duration as finished, such a text gets opacity 0 for that frame. `advance` removes it as soon as its wait is over, which is immediate when it has no wait.

Nothing outside the texts changes. `addFloatingText` keeps its signature and `getFloatingTexts` still makes the transient list on first use. After a load the list is empty, so no stale delays survive. The movement, memory, fader and visibility logic are untouched. The file header and the class comment both describe the floating texts, and both need adjusting, the header so it no longer says texts are dropped simply past their duration.

A test should pin down the following. One text added alone starts at once and is removed on the advance that brings its elapsed time to its duration. Two texts added on the same frame start half a second apart, and the second is removed half a second later than the first when their durations match. A text added after the previous one has been showing longer than the interval starts immediately. A waiting text is never drawn. A zero-duration text never produces a non-finite opacity.

@@ -1,7 +1,8 @@
 /*
  * Is the base of objects on the campaign map. Each advance moves it along its orbit or by its
  * velocity, ages its memory in days, turns two sensor faders by what the player's fleet can see,
- * and drops floating texts past their duration. Visibility is reckoned per observer: another
+ * and shows floating texts one after another, dropping each once its wait and its duration are
+ * over. Visibility is reckoned per observer: another
  * location sees nothing, a non-fleet sees everything, and a fleet sees by sensor range against the
  * edge-to-edge distance, with the transponder deciding whether the faction shows. The selection
  * and contact indicators and the floating texts are transient and made on first use.
@@ -32,15 +33,41 @@
 
 /**
  * Something on the campaign map: its place, orbit, faction, tags and memory, the ring drawn
- * around it, how well the player's fleet sees it, and texts floating over it. It lives from
- * init, when a location takes it, to cleanup, when it leaves.
+ * around it, how well the player's fleet sees it, and texts floating over it, shown one after
+ * another when several come at once. It lives from init, when a location takes it, to cleanup,
+ * when it leaves.
  */
 public class BaseCampaignEntity implements CampaignEntity {
-	/** A line of text that rises over the entity on the map, and fades. */
+	/**
+	 * A line of text that rises over the entity on the map, and fades. It waits delay seconds
+	 * after being added before it shows, so that texts added together appear one after another
+	 * instead of on top of each other.
+	 */
 	private static class FloatingText {
 		TextLabel label;
 		float duration;
+		/** Seconds since the text was added, counting the wait. */
 		float elapsed;
+		/** Seconds to wait, from being added, before the text shows and starts to rise. */
+		float delay;
+
+		/** Whether the wait is over, so the text is shown. */
+		boolean isStarted() {
+			return elapsed >= delay;
+		}
+
+		/** 0 to 1 over the shown part of the text's life; 0 while it waits. */
+		float getProgress() {
+			if (!isStarted()) return 0f;
+			// A text with no duration is over as soon as it starts.
+			if (duration <= 0f) return 1f;
+			return Math.min(1f, (elapsed - delay) / duration);
+		}
+
+		/** Whether the text has waited and then shown for its whole duration. */
+		boolean isDone() {
+			return elapsed >= delay + duration;
+		}
 	}
 
 	/**
@@ -48,6 +75,12 @@
 	 * entity_2 and so on.
 	 */
 	private static long nextId = 1;
+
+	/**
+	 * Seconds between the starts of floating texts added close together: a text added while
+	 * another has started less than this long ago, or is still waiting, waits its turn.
+	 */
+	private static final float FLOATING_TEXT_STAGGER = 0.5f;
 
 	private String id;
 	private String name;
@@ -147,9 +180,9 @@
 		// The loop runs over a copy so that expired texts can be removed from the real list.
 		for (FloatingText floating : new ArrayList<FloatingText>(getFloatingTexts())) {
 			floating.elapsed += amount;
-			// A text with a duration of 2 leaves on the advance that brings its elapsed time to 2
-			// or more.
-			if (floating.elapsed >= floating.duration) getFloatingTexts().remove(floating);
+			// A text with a duration of 2 and no wait leaves on the advance that brings its elapsed
+			// time to 2 or more; one that waited 0.5 first leaves at 2.5.
+			if (floating.isDone()) getFloatingTexts().remove(floating);
 		}
 	}
 
@@ -175,7 +208,24 @@
 		floating.label = new TextLabel(text, "graphics/fonts/orbitron12condensed.fnt");
 		floating.label.setColor(color);
 		floating.duration = duration;
+		// Waits until FLOATING_TEXT_STAGGER after the latest start among the texts already here;
+		// with none, or with all of them started long enough ago, it shows at once.
+		floating.delay = getNextFloatingTextDelay();
 		getFloatingTexts().add(floating);
+	}
+
+	/**
+	 * How long a text added now waits: a stagger after the latest start among the present texts,
+	 * counted from now, and never below 0.
+	 */
+	private float getNextFloatingTextDelay() {
+		float delay = 0f;
+		for (FloatingText other : getFloatingTexts()) {
+			// Seconds from now until the other text starts; negative once it has started.
+			float untilStart = other.delay - other.elapsed;
+			delay = Math.max(delay, untilStart + FLOATING_TEXT_STAGGER);
+		}
+		return delay;
 	}
 
 	private List<FloatingText> getFloatingTexts() {
@@ -187,8 +237,10 @@
 	/** Draws the floating texts over the entity, rising and fading as they age. */
 	protected void renderFloatingTexts(float alpha) {
 		for (FloatingText floating : getFloatingTexts()) {
-			// Progress runs from 0 to 1 over the text's life.
-			float progress = floating.elapsed / floating.duration;
+			// A text still waiting its turn is not drawn yet.
+			if (!floating.isStarted()) continue;
+			// Progress runs from 0 to 1 over the text's shown life, after its wait.
+			float progress = floating.getProgress();
 			// With an alpha of 1, a text halfway through is drawn at opacity 0.5.
 			floating.label.setOpacity(alpha * (1f - progress));
 			// The text starts 20 above the entity's edge and rises 30 more by the end: with a
